reportClockStatus and reportClockSkew always take their own start time and compare the clock with it straight away, so they can only describe the instant of the call. Someone who noted a time earlier cannot ask how the clock stands against it now. Let callers pass their own start time in milliseconds to either method. Calls without one must behave as they do today.

Both reportClockStatus and reportClockSkew begin by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and compares. Nothing happens between the two readings, so the answer covers a gap that is normally zero or a millisecond or so. A clock that was set back a minute ago goes unnoticed, because start is taken after the change. The comparison itself is sound; what is missing is a way to supply a start that is old enough to be interesting.

I keep the no-argument methods and have each pass a fresh reading to a variant of the same name that takes a long start. The existing comparison then becomes the body of that variant, untouched, including its order and the messages it prints. Storing a start time in a field would also work, but it would give these methods state and force a decision about who resets it. A parameter leaves that with the caller. I use plain milliseconds because that is what the comparison already works in. The skew method documents itself as behaving exactly like the status method, so giving the option to only one of them would make that promise lopsided; both get it.

Take a caller who noted 1000 while the clock now reads 5000. Today the only possible call takes 5000 as its own start, and if the next readings are still 5000, the less-than test fails and the equality test holds, so the second message prints and the earlier 1000 plays no part. With 1000 passed in, 5000 is neither below nor equal to it, and the last message prints. Passing 9000 at the same moment makes the first test true, so the first message prints.

That second case affects the explanatory comment in reportClockStatus. It counts up to three readings, one of which is the start, and says the first message needs something like a system time change between reads. Once start comes from outside, the body takes at most two readings, and a start in the future is enough to reach the first message, so the comment has to say so. I leave the two separate readings alone: collapsing them into one would be tidy, but it could alter what a call prints when the millisecond ticks over between the tests, and nobody needs that here. Zero and negative starts need no special handling, since they are ordinary longs that lie before any present-day reading.

A test should capture standard output and call each new variant with a start well in the past and one well in the future, checking that one line is printed each time, that the two lines differ, and that status and skew agree. The equality case depends on the tick of the clock, so I would not pin it. For the no-argument forms, checking that exactly one line appears is enough.

@@ -165,11 +165,19 @@
      * depending on how a later reading compares with it.
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so up to three readings are taken. With start
-        // 1000, a read of 1000 fails the less-than test; if the next read is already 1001, the
-        // equality test also fails and the last message prints. The first message needs a reading
-        // below start, as after a system time change between reads.
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as reportClockStatus, but compares the wall clock with a start the
+     * caller took earlier, in milliseconds as returned by System.currentTimeMillis.
+     */
+    public void reportClockStatus(long start) {
+        // Each test calls currentTimeMillis on its own, so up to two readings are taken here. With
+        // start 1000, a read of 1000 fails the less-than test; if the next read is already 1001,
+        // the equality test also fails and the last message prints. The first message needs a
+        // reading below start, as after the system time is set back or when start lies in the
+        // future.
         if ((System.currentTimeMillis() < start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if ((System.currentTimeMillis() == start)) {
@@ -186,7 +194,13 @@
      * messages.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly like reportClockStatus when that is given the same start, in milliseconds.
+     */
+    public void reportClockSkew(long start) {
         if ((System.currentTimeMillis() < start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if ((System.currentTimeMillis() == start)) {
